The exchange quote screen keeps its refresh loop running when the user leaves it. If the app goes to the background or another screen covers this one, the countdown keeps ticking. Each time it ends, a new quote is requested, so quotes keep being fetched for a screen nobody sees. A failed quote can also try to open the retry dialog while the screen is hidden.

Refreshing should happen only while the screen is in the foreground. Leaving it should withdraw the live quote and stop the countdown. Coming back should fetch one fresh quote, so the user never trades on a quote whose countdown they did not see.

Today the quote loop is driven entirely by the CountDownTimer that showQuote creates. It is started with the quote's time in seconds times 1000 and ticks every second. When it finishes, onFinish hides both buttons and calls requestQuote, which sends the same requestedQuote to the service. The next result arrives on createQuoteHandler, and that calls showQuote again, which starts another timer. Apart from a failed quote, only three things break the loop: onBuyNowClick, onCancelClick and onDestroy, each guarded by quoteActive. Nothing reacts to the activity being paused, so the loop runs on while the screen is hidden.

Take a quote with getTimeInSeconds of 30, so the timer runs for 30000 ms. If the user switches away with 10 seconds left, the timer still reaches onFinish 10 seconds later and requests a new quote. If the event bus still delivers to this activity while it is paused, which probably depends on where the base class registers it, the new quote starts another 30 second timer. That repeats about every 30 seconds for as long as the app stays in the background. If the bus does not deliver while paused, the result is lost instead. The progress bar then stays on with no request outstanding. Either way, the user comes back to a screen that does not reflect a quote they watched.

The error path is worse. If the quote fails with a non-network error while the screen is hidden, createQuoteHandler builds a ConfirmDialogFragment and calls show with getSupportFragmentManager. After the state has been saved, that is probably an IllegalStateException from the fragment transaction.

The cure is to make the loop aware of the foreground. I track it with a new inForeground flag, set in onResume and cleared in onPause. A second flag, refreshPending, records that a quote is owed while the screen is hidden. onResume clears refreshPending and calls requestQuote. This keeps the whole refresh decision in two small lifecycle methods plus the one place that already sends quote requests.

requestQuote still hides the timer text and shows the progress bar. When inForeground is false, it sets refreshPending and returns instead of calling service.createQuote. Because every refresh path goes through it, they all defer correctly: the timer's onFinish, both failure branches of createTradeHandler, and the first request in onCreate. The retry dialog's onPositive calls service.createQuote directly. That is fine, because a dialog button can only be pressed while the screen is visible, so I leave it alone.

onCreate deserves a note. It calls requestQuote before the activity has resumed, so inForeground is still false and the first request is held back. onResume runs straight after onCreate, finds refreshPending set, and sends it. The user sees no difference. showLoading(true) is still called in onCreate, so loading and the progress bar stay on until createQuoteHandler clears them, as the existing comment says. I extend that comment to say the request itself goes out from onResume. If setContentLayout returns true, onCreate returns before requestQuote, refreshPending stays false, and onResume does nothing. That matters, because requestedQuote and the views would not be set up.

For onPause I add a helper, withdrawQuote. It acts only when quoteActive is true, which means a timer exists. It cancels quoteTimer, clears quoteActive, and hides the cancel button, the buy button and the timer text, much like onFinish. It then sets refreshPending. The difference from onFinish is that it does not request at once. I considered simply cancelling the timer in onPause and restarting it in onResume with the remaining time. The quote's validity on the service side keeps running while the user is away, though, and a resumed countdown would show a window that no longer matches it. Fetching a fresh quote on return is the honest option, and it is what onFinish already does when a quote lapses.

After buy now, quoteActive is already false and the timer is already cancelled, so withdrawQuote does nothing. The pending trade result stays in charge. If the trade fails while the screen is hidden, createTradeHandler calls requestQuote, which is held back and sent on resume. The same holds for onCancelClick: it clears quoteActive before finish, so the pause that follows withdraws nothing and sets no pending refresh.

createQuoteHandler also needs a guard. A request already in flight when the user leaves can still come back while the activity is paused. Acting on it would start an unseen countdown or try to show the retry dialog. So when inForeground is false, the handler sets refreshPending and returns before doing anything else. I deliberately skip the trailing lines that hide the progress bar and turn loading off. The screen should keep looking busy, because onResume immediately sends a new request whose result clears them. A successful quote dropped this way is not stored in currentQuote either. That is safe, because the buttons stay hidden and onBuyNowClick checks quoteActive.

While here, I close a related gap in showQuote. It assigns a new CountDownTimer to quoteTimer without stopping whatever timer was there. Today that mostly cannot happen, but with requests now sent from onResume it becomes easier to imagine two results landing close together. So before creating the timer, showQuote cancels the old one if quoteActive is set. Only one countdown can then ever fire onFinish, and the quoteActive flag still guards the very first quote, when quoteTimer is null.

Comments have to follow. The class header currently says the quote keeps refreshing until the user buys or cancels. That stays true, but it now needs to say this happens only in the foreground and what leaving and returning do. The quoteActive comment lists buy, cancel and destroy as the things that clear it, so pause joins that list. onDestroy keeps its own cancel guarded by quoteActive. After a pause it finds the flag already false, which is harmless.

Here are the two examples under the new lines. With the 30 second quote and the user leaving at 10 seconds remaining, onPause cancels the timer, hides the buttons and sets refreshPending. No request goes out while the app is hidden, however long that lasts. On return, onResume sends exactly one request, the progress bar shows, and the new quote starts a fresh 30 second countdown. For the failing quote that comes back while hidden, the handler returns early and no dialog is shown. On return a new request is made, and if it fails again the retry dialog appears normally in the foreground.

A test should pin down four things. Pausing with an active quote cancels the timer and leads to exactly one service.createQuote call on resume. Pausing after buy now neither requests a quote on resume nor touches the timer. A CreateQuoteEvent delivered between onPause and onResume does not start a timer or show a dialog, and it still causes a request on resume. Finally, the normal create-then-resume start sends one quote request, not zero or two.

@@ -3,7 +3,9 @@
  * from the model and asks the service for a quote. The result arrives on createQuoteHandler
  * through the event bus, which fills in the rate, amounts and flags and starts a countdown. When
  * the countdown ends, the same request is sent again, so the quote keeps refreshing until the user
- * buys or cancels. Buy now sends a trade for the current quote id and stops the timer.
+ * buys or cancels. Refreshing only happens while the screen is in the foreground: leaving it
+ * withdraws the live quote and stops the countdown, and coming back requests a fresh quote.
+ * Buy now sends a trade for the current quote id and stops the timer.
  * createTradeHandler then either opens the bought wallet or shows an error and requests a fresh
  * quote.
  */
@@ -75,10 +77,20 @@
   @BindView(R.id.exchange_quote_to_flag)
   ImageView toFlagImageView;
   /**
-   * Set true once showQuote starts a timer, and cleared by buy, cancel and destroy. Guarding the
-   * timer cancels with it keeps quoteTimer from being touched before the first quote creates it.
+   * Set true once showQuote starts a timer, and cleared by buy, cancel, pause and destroy. Guarding
+   * the timer cancels with it keeps quoteTimer from being touched before the first quote creates it.
    */
   private boolean quoteActive = false;
+  /**
+   * True between onResume and onPause. Quote requests and quote results are only acted on while
+   * it is set, so no countdown runs and no quote dialog is shown while the screen is hidden.
+   */
+  private boolean inForeground = false;
+  /**
+   * Set when a quote is needed while the screen is hidden: a request was held back, a result was
+   * dropped or a live quote was withdrawn in onPause. onResume clears it and sends the request.
+   */
+  private boolean refreshPending = false;
   /**
    * Countdown display state passed to QuoteExpiryHelper on each tick and replaced by what it
    * returns, so the state carries from one tick to the next.
@@ -105,7 +117,28 @@
   private void requestQuote() {
     timerTextLinearLayout.setVisibility(View.INVISIBLE);
     rateProgressBar.setVisibility(View.VISIBLE);
+    // While the screen is hidden the request is held back; onResume sends it.
+    if (!inForeground) {
+      refreshPending = true;
+      return;
+    }
     service.createQuote(requestedQuote);
+  }
+
+  /**
+   * Stops the countdown on the live quote and hides the buttons, as when the quote expires, but
+   * without requesting a new one at once; the request waits for onResume. Does nothing when no
+   * quote is active, for example while a trade is pending.
+   */
+  private void withdrawQuote() {
+    if (quoteActive) {
+      quoteTimer.cancel();
+      quoteActive = false;
+      cancelButton.setVisibility(View.INVISIBLE);
+      buyNowButton.setVisibility(View.INVISIBLE);
+      timerTextLinearLayout.setVisibility(View.INVISIBLE);
+      refreshPending = true;
+    }
   }
 
   private void showQuote(Quote quote) {
@@ -162,6 +195,11 @@
     // The timer ticks once a second; for example, 30 seconds gives 30000 ms. onFinish hides both
     // buttons and requests a new quote, whose arrival starts a new timer.
     long timeMilliseconds = quote.getTimeInSeconds() * 1000;
+    // A timer still running from an earlier quote is stopped first, so only one countdown can
+    // ever request the next refresh.
+    if (quoteActive) {
+      quoteTimer.cancel();
+    }
     quoteTimer = new CountDownTimer(timeMilliseconds, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -181,6 +219,13 @@
 
   @Subscribe
   public void createQuoteHandler(CreateQuoteEvent event) {
+    // A result that arrives while the screen is hidden is dropped: a quote would count down unseen
+    // and an error dialog cannot be shown safely. Progress and loading stay as they are, and
+    // onResume sends the request again.
+    if (!inForeground) {
+      refreshPending = true;
+      return;
+    }
     // On success the event data is taken as a Quote. Network errors go to the shared network error
     // display; any other error offers retry or cancel, with cancel leaving the screen through
     // onCancelClick.
@@ -331,9 +376,30 @@
     rateFormat.setRoundingMode(RoundingMode.HALF_UP);
     currencyAbbreviations = getResources().getStringArray(R.array.currency_abbreviations);
     loadWalletFlagImages();
-    // Loading and the progress bar both stay on until createQuoteHandler clears them.
+    // Loading and the progress bar both stay on until createQuoteHandler clears them. The request
+    // itself is held back here and sent from onResume, which follows straight after onCreate.
     showLoading(true);
     requestQuote();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    // A quote cannot stay valid while nobody watches its countdown, so it is withdrawn and a new
+    // one is requested on return. After buy now quoteActive is already false, so nothing is
+    // withdrawn and the pending trade result decides what happens next.
+    withdrawQuote();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (refreshPending) {
+      refreshPending = false;
+      requestQuote();
+    }
   }
 
   @Override
